The calculator test presses its key sequences through hand-rolled loops over int arrays, because the click helper only takes one button at a time. This makes the key sequence hard to read. Pressing several buttons in order should read as a single step, still idling after every press.

The click helper takes one view id, performs the click and then calls Telecom.idle(), so state changes land before anything is asserted. The calculator test needs to press several keys in a row. It does this three times with the same idiom: a for loop over an anonymous new int[]{...} array whose body is a single click call. The loop scaffolding buries the part that matters, which is the key sequence itself, such as one, divide, three. The third loop spreads its array across three lines, and its closing braces add noise between the assertions.

The cleanest fix is to let click itself accept several ids as varargs and press them in order, idling after each one. I could add a separate helper for sequences instead, but then the file would have two names for the same action. Every existing call passes exactly one id, and that still compiles against an int... parameter, so no other call site needs to change. Idling after each press, rather than once at the end, keeps the behaviour the loops had today. This matters for the calculator, whose output updates while typing.

The helper's comment says it "Idles after the click". With several presses that wording becomes ambiguous, so I rewrite it to say each press is followed by an idle. A call with no ids would simply do nothing, and no test makes one. No assertion changes.

For example, pressing one, divide, three today runs three loop iterations. Each iteration calls click(screen, key), so the sequence is performClick then idle, three times. After the change, click(screen, one, divide, three) runs the same three performClick/idle pairs in the same order. The output still reads "0.3333". The longer sequence of two, 0., 0., plus, one, five, percent, equals likewise still ends with "230" in the input field.

@@ -64,12 +64,14 @@
             NDialStart.application().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
 
     /**
-     * Idles after the click, so the call state and the screen have settled before the caller
-     * asserts.
+     * Presses each button in order and idles after every press, so the call state and the screen
+     * have settled before the next press and before the caller asserts.
      */
-    private static void click(android.app.Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        Telecom.idle();
+    private static void click(android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            Telecom.idle();
+        }
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -177,23 +179,17 @@
     public void calculatorShowsResultsAndNothingForUnreadableInput() {
         OngoingCall screen = telecom.ongoingCall("+15550100").get();
         click(screen, R.id.ongoingCallCalcButton);
-        for (int key : new int[]{R.id.ongoingCallCalcNumberOneButton, R.id.ongoingCallCalcDivideButton, R.id.ongoingCallCalcNumberThreeButton}) {
-            click(screen, key);
-        }
+        click(screen, R.id.ongoingCallCalcNumberOneButton, R.id.ongoingCallCalcDivideButton, R.id.ongoingCallCalcNumberThreeButton);
         // The result shows while typing, to four decimals: 1/3 is 0.3333.
         assertEquals("0.3333", shown(screen, R.id.ongoingCallCalcOutputTextView));
-        for (int key : new int[]{R.id.ongoingCallCalcAdditionButton, R.id.ongoingCallCalcMultiplicationButton, R.id.ongoingCallCalcNumberTwoButton}) {
-            click(screen, key);
-        }
+        click(screen, R.id.ongoingCallCalcAdditionButton, R.id.ongoingCallCalcMultiplicationButton, R.id.ongoingCallCalcNumberTwoButton);
         assertEquals("1/3+*2", shown(screen, R.id.ongoingCallCalcInputEditText));
         // Two operators in a row leave the input as typed but show no result.
         assertEquals("", shown(screen, R.id.ongoingCallCalcOutputTextView));
         click(screen, R.id.ongoingCallCalcAllClearButton);
-        for (int key : new int[]{R.id.ongoingCallCalcNumberTwoButton, R.id.ongoingCallCalcZeroAndDecimalButton, R.id.ongoingCallCalcZeroAndDecimalButton,
+        click(screen, R.id.ongoingCallCalcNumberTwoButton, R.id.ongoingCallCalcZeroAndDecimalButton, R.id.ongoingCallCalcZeroAndDecimalButton,
                 R.id.ongoingCallCalcAdditionButton, R.id.ongoingCallCalcNumberOneButton, R.id.ongoingCallCalcNumberFiveButton,
-                R.id.ongoingCallCalcPercentageButton, R.id.ongoingCallCalcEqualsToButton}) {
-            click(screen, key);
-        }
+                R.id.ongoingCallCalcPercentageButton, R.id.ongoingCallCalcEqualsToButton);
         // 200 + 15 % = gives 230, so the percentage is taken of the left-hand value: 15% of 200 is
         // 30.
         assertEquals("230", shown(screen, R.id.ongoingCallCalcInputEditText));
